Once the wallpaper has played more than 60 sensor-driven videos, it stops reacting to tilts for the rest of the registration. In a long session the animation simply freezes until the sensor happens to be unregistered and registered again. Batches that were already queued when the limit was hit can also still play videos past it. The limit should act as a one-minute pause instead. During the pause no sensor playback happens and the wake lock stays released. After it, tilting works again with a fresh budget. Nothing may play past the limit.

Today the play limit is enforced only in the sensor listener. Every play method increments mVideoPlayCount on the handler thread. The listener compares that count against MAX_VIDEO_PLAY_COUNT, and while it is greater it drops every event. It also logs the warning once, guarded by mIsLogPrintFlag, and releases the wake lock if it is held. The only places that bring the count back to 0 are registerSensor and unRegisterSensor. A user who keeps handling the phone past the 61st play therefore gets a static wallpaper until the controller next cycles the registration, which may be a long time.

The limit exists so that continuous motion cannot keep the screen-bright wake lock alive forever. Each play acquires it for 5 s, and the listener lets it go once the limit is passed. I want to keep that protection: after the limit there should be a stretch with no plays and no wake lock, so the screen can time out. But the stretch should end on its own. A fixed cooldown measured from the moment the limit is passed does both. I am choosing 60 s, held in a new constant, and the budget of 61 plays per cycle stays as it is.

I considered a rolling window that counts plays over the last N minutes. It needs a queue of timestamps shared between the listener and the handler threads, and under steady motion it would resume one play at a time as old entries age out. That is exactly the trickle that keeps the wake lock alive. A single "limit reached at" timestamp is simpler, and it gives a clean pause.

The second weakness is that the check lives only in the listener. The listener tests the count before posting a batch, but the count only changes later, when the handler plays. Two or three batches posted while the count was still 60 can sit in the queue, and each of them can produce a play. A right video followed by a united-left, for example, pushes the count to 62. To make the limit exact, each play method now goes through a small gate before calling the strategy. The gate refuses when the count is already above the limit. Otherwise it increments the count, and on the increment that passes the limit it records SystemClock.elapsedRealtime() as the start of the cooldown. So plays 1 to 61 still go through, matching the existing comment about the 61st play, and the 62nd is refused wherever it comes from.

While I am in the six play methods, I fold their identical tail into one helper. That tail marks playing, stores the new side and takes the 5 s wake lock. Each method shrinks to reading the strategy into a local, passing the null check and the gate, calling its own strategy method, and handing the new state to that helper.

One behaviour shifts here. The count is now taken before the strategy call rather than after it. That only matters if the strategy throws, and the old order would then have skipped the count as well as everything else. I leave the per-method structure in place rather than switching on a video id, because the local read of mediaStrategyImpl and the direct call are what the existing comment explains.

The cooldown is measured with SystemClock.elapsedRealtime() rather than event.timestamp. The gate runs on the handler thread, where no event is at hand, and both sides need the same clock.

In the listener, the limit branch now asks whether the cooldown has run out. If it has not, the branch does what it does today: it logs once, releases the wake lock and returns. If it has, the listener logs that playback resumes and resets the play limit. That reset clears the count, the recorded time and the log flag. It also clears mAccBuffer, because any partial batch there was gathered more than a minute earlier and must not be glued to fresh samples. Then the event falls through to the normal window logic.

I do not need to touch mLastAccTimestamp. During the limit the branch returns before the window code runs, so the old window start stays put. The first event after a 60 s cooldown is far more than 1 s past it, and the existing gap check restarts the window with that event in slot 0.

The same reset helper replaces the two inline resets in registerSensor and unRegisterSensor, so a new registration also clears a cooldown in progress. That matches today's rule that registration starts over.

Threading needs some care. mVideoPlayCount becomes volatile and so does the new timestamp, since the listener reads both while the handler writes them. The gate increments the count before it stores the time. A listener that sees a count above 60 while the time is still 0 simply treats the cooldown as not over. The recorded time is never 0 in practice, so 0 can stand for "not reached". The listener's reset only happens while the count is above the limit, and in that state the gate refuses without writing, so the two threads do not fight over the increment.

Some state deliberately survives the cooldown. mCurrentState and mLastAction keep their values, so if the last play left the wallpaper on the right side (state 1), a vertical batch after the pause still plays the right recovery. That matches what is on screen.

The gate can refuse in handleActionChanged or in the interrupt path, which both set mLastAction before calling a play method. Then mLastAction moves while nothing plays. handleActionChanged already updates it even when no video plays, so this is consistent. In that case mIsSensorPlaying is not set, which is correct because nothing started.

Two examples. Suppose a user passes the limit at elapsed time T and keeps tilting for ten minutes. Today nothing plays for those ten minutes or longer. With the change, events are dropped until T + 60 s. The first event after that resets the budget, a fresh ten-sample batch fills in about 100 ms of slots, and the next tilt plays a video. Now suppose the count is 60 with two batches queued that both trigger plays. Today the count ends at 62 with two videos played. Now the first is the 61st play and starts the cooldown, and the second is refused.

Comments that become false need mending: the header's "until the next registration", the field comments on the counter and the log flag, the registerSensor doc, and the pattern described above playLeftVideo. The new import is android.os.SystemClock. The controller's calls, including continueWakeLock and setSensorPlaying, keep their signatures and behaviour.

A test should pin down four things: that exactly 61 plays go through and the next is refused even from a queued batch, that events stay dropped and the wake lock stays released until 60 s have passed, that the first event after that clears the count and the stale partial batch, and that registerSensor cancels a running cooldown.

@@ -5,7 +5,8 @@
  * recovery), and a small state machine turns that action into play calls on the media strategy.
  * Calls must come in the order getInstance, initSensor, then registerSensor; onDestroy tears
  * everything down and clears the singleton. Each playback holds a screen wake lock for a few
- * seconds, and after more than 60 plays the listener stops batching until the next registration.
+ * seconds. After more than 60 plays the listener stops batching and lets the wake lock go for a
+ * cooldown of one minute, then resumes with a fresh count; a new registration also starts over.
  */
 package com.hihonor.wallpaper.verticalinfold;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.hihonor.wallpaper.utils.CommonUtils;
 import com.hihonor.wallpaper.utils.GlobalContext;
@@ -49,11 +51,20 @@
     private static final long CONTINUE_DELAY_TIME_MS = 3000;
     private static final int MAX_VIDEO_PLAY_COUNT = 60;
     /**
-     * Incremented by every play method on the handler thread and read by the listener. Once it
-     * passes 60 (at the 61st play), batches stop until registerSensor or unRegisterSensor resets
-     * it.
-     */
-    private static int mVideoPlayCount = 0;
+     * How long, in milliseconds of elapsed realtime, sensor playback stays paused once the play
+     * limit is passed.
+     */
+    private static final long PLAY_LIMIT_COOLDOWN_MS = 60_000;
+    /**
+     * Incremented by the play gate on the handler thread and read by the listener. Once it passes
+     * 60 (at the 61st play), batches stop and no further play is allowed until the cooldown ends,
+     * or until registerSensor or unRegisterSensor resets it.
+     */
+    private static volatile int mVideoPlayCount = 0;
+    /**
+     * Elapsed realtime, in milliseconds, at which the count passed the limit; 0 while under it.
+     */
+    private static volatile long mPlayLimitReachedTime = 0;
     private static final String SENSOR_HANDLER_THREAD = "Sensor_Handler_Thread";
 
     private static final int ACC_SENSOR_INFO_MSG = 1;
@@ -147,7 +158,7 @@
     private AtomicBoolean mIsSensorRegister = new AtomicBoolean(false);
     private AtomicBoolean mIsSensorInit = new AtomicBoolean(false);
     /**
-     * Makes sure the play-limit warning is logged only once per registration.
+     * Makes sure the play-limit warning is logged only once each time the limit is passed.
      */
     private AtomicBoolean mIsLogPrintFlag = new AtomicBoolean(false);
 
@@ -191,16 +202,25 @@
             }
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 // Past the play limit every event is dropped and the wake lock is let go, so the
-                // screen can turn off.
+                // screen can turn off. Once the cooldown has run out, the budget starts over and
+                // any stale partial batch is thrown away; the 1 s gap check below then restarts
+                // the sampling window with this event.
                 if (mVideoPlayCount > MAX_VIDEO_PLAY_COUNT) {
-                    if (!mIsLogPrintFlag.get()) {
-                        LogUtil.w(TAG, "exceed MAX_VIDEO_PLAY_COUNT");
+                    if (!isPlayLimitCooledDown()) {
+                        if (!mIsLogPrintFlag.get()) {
+                            LogUtil.w(TAG, "exceed MAX_VIDEO_PLAY_COUNT");
+                        }
+                        mIsLogPrintFlag.set(true);
+                        if (mWakeLock != null && mWakeLock.isHeld()) {
+                            mWakeLock.release();
+                        }
+                        return;
                     }
-                    mIsLogPrintFlag.set(true);
-                    if (mWakeLock != null && mWakeLock.isHeld()) {
-                        mWakeLock.release();
+                    LogUtil.i(TAG, "play limit cooldown finished, resume sensor playback");
+                    resetPlayLimit();
+                    if (mAccBuffer != null) {
+                        mAccBuffer.clear();
                     }
-                    return;
                 }
 
                 // Restarts the window on the first event, after all 100 slots are used, or when
@@ -386,7 +406,8 @@
     }
 
     /**
-     * Resets the state machine, the play counter and the log flag on each fresh registration. The
+     * Resets the state machine and the play limit (count, cooldown and log flag) on each fresh
+     * registration. The
      * value 100 asks for a 100 µs period; the listener's slot filter thins events to one per 10
      * ms. The flag stores registerListener's result, so a failed registration can be tried again.
      */
@@ -396,8 +417,7 @@
         }
         mCurrentState = 0;
         mLastAction = 0;
-        mVideoPlayCount = 0;
-        mIsLogPrintFlag.set(false);
+        resetPlayLimit();
         if (mSensorManager != null) {
             Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             // sampling period in microseconds
@@ -420,8 +440,7 @@
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
-        mVideoPlayCount = 0;
-        mIsLogPrintFlag.set(false);
+        resetPlayLimit();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(mSensorEventListener);
             LogUtil.i(TAG, "mSensorManager unregisterListener");
@@ -443,22 +462,61 @@
     }
 
     /**
-     * Every play method follows this pattern: it calls the strategy, marks playing, records the
-     * new side, counts the play, and holds the wake lock for 5 s. Fields are read into locals so
-     * the null check and the call use the same reference even if onDestroy clears the fields on
-     * another thread.
+     * Clears the play count, the moment the limit was passed and the log flag, so sensor playback
+     * gets a fresh budget.
+     */
+    private void resetPlayLimit() {
+        mVideoPlayCount = 0;
+        mPlayLimitReachedTime = 0;
+        mIsLogPrintFlag.set(false);
+    }
+
+    private boolean isPlayLimitCooledDown() {
+        long reachedTime = mPlayLimitReachedTime;
+        return reachedTime != 0
+                && SystemClock.elapsedRealtime() - reachedTime >= PLAY_LIMIT_COOLDOWN_MS;
+    }
+
+    /**
+     * Gate for every play method. It refuses once the count has passed the limit, so batches
+     * already queued when the listener stopped cannot play more videos. Otherwise it counts the
+     * play and, on the play that passes the limit, records when the cooldown starts.
+     */
+    private boolean tryCountPlay() {
+        if (mVideoPlayCount > MAX_VIDEO_PLAY_COUNT) {
+            return false;
+        }
+        mVideoPlayCount++;
+        if (mVideoPlayCount > MAX_VIDEO_PLAY_COUNT) {
+            mPlayLimitReachedTime = SystemClock.elapsedRealtime();
+        }
+        return true;
+    }
+
+    /**
+     * Shared tail of every play method: marks playing, records the new side and holds the wake
+     * lock for 5 s.
+     */
+    private void onVideoPlayed(int newState) {
+        mIsSensorPlaying.set(true);
+        mCurrentState = newState;
+        PowerManager.WakeLock wakeLock = mWakeLock;
+        if (wakeLock != null) {
+            wakeLock.acquire(DEFAULT_DELAY_TIME_MS);
+        }
+    }
+
+    /**
+     * Every play method follows this pattern: it asks the play gate to count the play, calls the
+     * strategy, then marks playing, records the new side and holds the wake lock for 5 s. Fields
+     * are read into locals so the null check and the call use the same reference even if
+     * onDestroy clears the fields on another thread.
      */
     private void playLeftVideo() {
         VerticalInFoldWallpaperMediaAnimationStrategyImpl strategy = mediaStrategyImpl;
-        if (strategy != null) {
+        if (strategy != null && tryCountPlay()) {
             strategy.playLeftVideo();
-            mIsSensorPlaying.set(true);
-            mCurrentState = 2;
-            mVideoPlayCount++;
-            PowerManager.WakeLock wakeLock = mWakeLock;
-            if (wakeLock != null) {
-                wakeLock.acquire(DEFAULT_DELAY_TIME_MS);
-            }
+            onVideoPlayed(2);
         }
     }
 
@@ -467,43 +525,25 @@
      */
     private void playLeftRecovery() {
         VerticalInFoldWallpaperMediaAnimationStrategyImpl strategy = mediaStrategyImpl;
-        if (strategy != null) {
+        if (strategy != null && tryCountPlay()) {
             strategy.playLeftRecovery();
-            mIsSensorPlaying.set(true);
-            mCurrentState = 0;
-            mVideoPlayCount++;
-            PowerManager.WakeLock wakeLock = mWakeLock;
-            if (wakeLock != null) {
-                wakeLock.acquire(DEFAULT_DELAY_TIME_MS);
-            }
+            onVideoPlayed(0);
         }
     }
 
     private void playRightVideo() {
         VerticalInFoldWallpaperMediaAnimationStrategyImpl strategy = mediaStrategyImpl;
-        if (strategy != null) {
+        if (strategy != null && tryCountPlay()) {
             strategy.playRightVideo();
-            mIsSensorPlaying.set(true);
-            mCurrentState = 1;
-            mVideoPlayCount++;
-            PowerManager.WakeLock wakeLock = mWakeLock;
-            if (wakeLock != null) {
-                wakeLock.acquire(DEFAULT_DELAY_TIME_MS);
-            }
+            onVideoPlayed(1);
         }
     }
 
     private void playRightRecovery() {
         VerticalInFoldWallpaperMediaAnimationStrategyImpl strategy = mediaStrategyImpl;
-        if (strategy != null) {
+        if (strategy != null && tryCountPlay()) {
             strategy.playRightRecovery();
-            mIsSensorPlaying.set(true);
-            mCurrentState = 0;
-            mVideoPlayCount++;
-            PowerManager.WakeLock wakeLock = mWakeLock;
-            if (wakeLock != null) {
-                wakeLock.acquire(DEFAULT_DELAY_TIME_MS);
-            }
+            onVideoPlayed(0);
         }
     }
 
@@ -512,29 +552,17 @@
      */
     private void playUnitedRight() {
         VerticalInFoldWallpaperMediaAnimationStrategyImpl strategy = mediaStrategyImpl;
-        if (strategy != null) {
+        if (strategy != null && tryCountPlay()) {
             strategy.playUnitedRight();
-            mIsSensorPlaying.set(true);
-            mCurrentState = 1;
-            mVideoPlayCount++;
-            PowerManager.WakeLock wakeLock = mWakeLock;
-            if (wakeLock != null) {
-                wakeLock.acquire(DEFAULT_DELAY_TIME_MS);
-            }
+            onVideoPlayed(1);
         }
     }
 
     private void playUnitedLeft() {
         VerticalInFoldWallpaperMediaAnimationStrategyImpl strategy = mediaStrategyImpl;
-        if (strategy != null) {
+        if (strategy != null && tryCountPlay()) {
             strategy.playUnitedLeft();
-            mIsSensorPlaying.set(true);
-            mCurrentState = 2;
-            mVideoPlayCount++;
-            PowerManager.WakeLock wakeLock = mWakeLock;
-            if (wakeLock != null) {
-                wakeLock.acquire(DEFAULT_DELAY_TIME_MS);
-            }
+            onVideoPlayed(2);
         }
     }
 
